Waiting for the next screen in the phone tests is slower than it needs to be. The helper checks only every 50 ms, so every navigation step loses up to 50 ms even when the screen is already showing. Tests that walk many screens pay this again and again. Screens should be noticed soon after they appear, still giving up after about 10 seconds.

Every step in these tests goes through `await`: `waitFor` after each press or choice, and direct calls like waiting for the MIDlet to leave or for SMS output. Today `await` checks the condition, sleeps a flat 50 ms, and repeats up to 200 times. A screen usually appears a few milliseconds after the press is queued on the event thread, but the first check runs at once and finds the old screen. After that, nothing looks again for 50 ms. So nearly every step costs close to 50 ms of idle sleep. Over the dozens of steps in a test class, that adds up to whole seconds spent doing nothing.

I want to poll finely at first and back off toward the old interval. The pause starts at 1 ms and doubles up to a cap of 50 ms, so a long wait costs only a few more checks than it does now. A shorter fixed sleep would also catch screens early, but it would spin the condition many times during the long waits. With a varying pause, the try count no longer maps to a time, so I bound the loop by a `System.nanoTime` deadline of 10 seconds. That also keeps the bound honest when the checks themselves take time, which the old count did not.

Because the condition now runs more often, I also trim it in `waitFor`. The lambda there resolves the display twice per check, through `screen()` for the identity test and again for the title. I take the shown screen once per check, after the `instanceof MovelBus` test. That keeps the short-circuit, so no display is looked up while another MIDlet is current. Results are the same as before: `pressedOn` is still skipped, and a null screen still equals a null `pressedOn` and is rejected before `getTitle` is called. The final re-check after the loop stays, so a condition met during the last sleep still counts.

Take a screen that appears 5 ms after a press. Under the present lines it is seen at 50 ms. With the new pauses of 1, 2 and 4 ms, checks run at 0, 1, 3 and 7 ms, so it is seen at about 7 ms. Something that never happens still fails after about 10 seconds, with the same message. FavoritesTest's wait for the exit is a good check that negative waits still end.

@@ -55,10 +55,13 @@
 
    /** Waits, within a bound, until done holds; tells whether it does. */
    static boolean await(BooleanSupplier done) {
-      // Up to 200 tries, 50 ms apart: about 10 seconds before giving up.
-      for (int tries = 0; tries < 200 && !done.getAsBoolean(); tries++) {
+      // Checked at once, then 1 ms apart, the pause doubling to at most 50 ms, so a condition met
+      // soon is seen soon; about 10 seconds before giving up.
+      long deadline = System.nanoTime() + 10000000000L;
+      for (long pause = 1; !done.getAsBoolean() && System.nanoTime() < deadline;
+            pause = Math.min(pause * 2, 50)) {
          try {
-            Thread.sleep(50);
+            Thread.sleep(pause);
          } catch (InterruptedException e) {
             throw new RuntimeException(e);
          }
@@ -71,8 +74,14 @@
    static Displayable waitFor(String title) {
       // Once another MIDlet is current, for example after an exit, no screen matches, even one
       // with the right title.
-      if (!await(() -> MIDletBridge.getCurrentMIDlet() instanceof MovelBus && screen() != pressedOn
-            && title.equals(screen().getTitle()))) {
+      if (!await(() -> {
+         if (!(MIDletBridge.getCurrentMIDlet() instanceof MovelBus)) {
+            return false;
+         }
+         // The display is looked up once per check, since checks now come often.
+         Displayable shown = screen();
+         return shown != pressedOn && title.equals(shown.getTitle());
+      })) {
          fail("no screen titled " + title + "; showing " + screen().getTitle());
       }
       return screen();
